The login form binding ties each view to a bare slot number, and the same number is written by hand once in the id table and again in the constructor, with the array size as a third figure to keep in step. A slip between two views of the same type compiles and silently hands over the wrong one. The field change, execute and pending checks also take more steps than their answers need. State each slot once, under a readable name, and simplify those checks. Every view, result and default must stay as today.

The class does two small jobs: it picks views out of an array by position, and it keeps a flag field that says whether a pass is pending. Both work today. The trouble is in how they are written, because the positions are bare integers repeated in separate places and the flag methods are longer than what they decide.

The positions are the larger problem. The static block puts R.id.mobile at 12, and the private constructor later reads bindings[12] into mobile. Nothing connects the two twelves except the reader's memory. The same holds for all thirteen ids in the table, and slot 0, the root, appears only in the constructor. Checking one constructor line means scrolling back to the table and matching a number by eye.

The order of the super call makes this harder. Its arguments read slots 4, 9, 7, 1, 2, 3, 10, 5, 6 and 8, so neither counting nor position helps. The casts give partial protection at best: slots 5 and 6 are both cast to TextView, and slots 11 and 12 are both cast to EditText. Exchanging either pair would compile and run without a cast failure. That matters because LoginActivity reads both mBinding.mobile and mBinding.password, so a mix-up there would put the wrong text into the login flow.

The third figure is the 14 passed to mapBindings. A comment has to explain that it must exceed the highest slot, 13, which is a sign that the number ought to follow from the slot instead of being typed beside it. Anyone who gives another view slot 14 has to remember to raise the size as well.

I therefore want one named constant per slot, declared ahead of the static block, with the table and the constructor both using the names. The constants keep the values 0 to 13, and their names follow the resource ids, so SLOT_FRM goes with R.id.frm and SLOT_LNR with R.id.lnr. I prefer that to inventing friendlier words, since the id is what a reader will search for. The size becomes SLOT_COUNT, defined as the last slot plus one, which is 14 as before.

I considered filling the table from an ordered array of ids in a loop. It would shorten the static block and could supply the size, but the slot would then be implied by a position in that array, while the constructor would still need numbers or names of its own. That removes lines without removing the mismatch. Looking views up by id in the constructor would be a bigger step away from mapBindings, and I see no reason to change how views are found.

Placement needs a little care. A static initializer cannot use the simple name of a static field declared further down, even when that field is a constant, so the slot constants have to stand above the block that fills sViewsWithIds. Using them inside the this and super calls is fine, because static members may be referenced there before the instance exists.

Taking mobile as the example, the present table maps R.id.mobile to 12 and the constructor reads element 12 as an EditText. With the names, the table maps R.id.mobile to SLOT_MOBILE, the constructor reads bindings[SLOT_MOBILE], and both are still 12. The argument order of the super call must not move at all, since the base constructor takes its views by position; only the index inside each bracket changes its spelling.

The flag side has the same flavour of excess. onFieldChange uses a switch with a single case, 0, and then falls through to a false return. That is one condition, and it fits in one expression: the index is 0 and the view model handler accepts the change. The short circuit matters here. The cast to LoginViewModel happens only when the index is 0 today, and it must stay that way, so the comparison has to come first. For index 1 both forms return false without touching the object; for index 0 both return whatever onChangeViewModel returns.

executeBindings copies mDirtyFlags into a local that nothing reads, and it needs a SuppressWarnings annotation to keep that quiet. The assignment that sets the field to 0 inside the synchronized block is the whole effect. Starting from -1, the method leaves 0 behind with or without the copy. I drop the local and its annotation and keep the lock, because the clearing write should remain guarded in the same way as the read in hasPendingBindings.

hasPendingBindings tests the field against 0, returns true from inside the lock and returns false after it. Returning the comparison directly from inside the block says the same thing. With mDirtyFlags at -1 both versions give true, and with 0 both give false. The field is read once under the lock either way, so there is no new window between threads.

Some comments have to move with the code. The warning about the size of 14 goes away from the public constructor, and a short remark next to SLOT_COUNT takes its place. The header says that executeBindings takes and clears the flags; once the local copy is gone it only clears them, so that sentence needs trimming. The remark that slot 0 is the root and the others come from the id table still holds and can stay where it is. The public fields password, mobile and loginButton keep their names and types, so the activity and LoginController, which reads binding.mobile, are unaffected.

A useful test would inflate the login layout, build the binding and compare each public field with the view found by its id, with password and mobile checked separately because they share a type. The views handed to the base class deserve the same check, above all the two text views from slots 5 and 6. For the flags, a test should show that a pending binding stops being pending once executeBindings has run, and that onFieldChange with an index other than 0 returns false even when the object is not a LoginViewModel.

@@ -2,7 +2,7 @@
  * Concrete binding for a login form layout. It finds 14 views, passes ten of them to the
  * AbstractFormBinding constructor and keeps password, mobile and loginButton in its own fields. It
  * declares one observed local field, a LoginViewModel at index 0; a change to it with field id 0
- * sets bit 1 in mDirtyFlags. executeBindings only takes and clears the flags, and setVariable
+ * sets bit 1 in mDirtyFlags. executeBindings only clears the flags, and setVariable
  * accepts no variable, so the class tracks pending state but updates no views.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -27,21 +27,40 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array returned by mapBindings, named after the view ids. They must stay
+    // above the static block, which uses them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRM = 1;
+    private static final int SLOT_IMG_CLOSE = 2;
+    private static final int SLOT_LNR = 3;
+    private static final int SLOT_BG = 4;
+    private static final int SLOT_TEXT_VIEW_1 = 5;
+    private static final int SLOT_TEXT_VIEW_5 = 6;
+    private static final int SLOT_EMAIL = 7;
+    private static final int SLOT_USER_EMAIL = 8;
+    private static final int SLOT_BTN_FORGET_PASSWORD = 9;
+    private static final int SLOT_REGISTER = 10;
+    private static final int SLOT_PASSWORD = 11;
+    private static final int SLOT_MOBILE = 12;
+    private static final int SLOT_BTN_LOGIN = 13;
+    // Array size: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_BTN_LOGIN + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.frm, 1);
-        sViewsWithIds.put(R.id.img_close, 2);
-        sViewsWithIds.put(R.id.lnr, 3);
-        sViewsWithIds.put(R.id.bg, 4);
-        sViewsWithIds.put(R.id.textView1, 5);
-        sViewsWithIds.put(R.id.textView5, 6);
-        sViewsWithIds.put(R.id.email, 7);
-        sViewsWithIds.put(R.id.user_email, 8);
-        sViewsWithIds.put(R.id.btn_forget_password, 9);
-        sViewsWithIds.put(R.id.register, 10);
-        sViewsWithIds.put(R.id.password, 11);
-        sViewsWithIds.put(R.id.mobile, 12);
-        sViewsWithIds.put(R.id.btn_login, 13);
+        sViewsWithIds.put(R.id.frm, SLOT_FRM);
+        sViewsWithIds.put(R.id.img_close, SLOT_IMG_CLOSE);
+        sViewsWithIds.put(R.id.lnr, SLOT_LNR);
+        sViewsWithIds.put(R.id.bg, SLOT_BG);
+        sViewsWithIds.put(R.id.textView1, SLOT_TEXT_VIEW_1);
+        sViewsWithIds.put(R.id.textView5, SLOT_TEXT_VIEW_5);
+        sViewsWithIds.put(R.id.email, SLOT_EMAIL);
+        sViewsWithIds.put(R.id.user_email, SLOT_USER_EMAIL);
+        sViewsWithIds.put(R.id.btn_forget_password, SLOT_BTN_FORGET_PASSWORD);
+        sViewsWithIds.put(R.id.register, SLOT_REGISTER);
+        sViewsWithIds.put(R.id.password, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.mobile, SLOT_MOBILE);
+        sViewsWithIds.put(R.id.btn_login, SLOT_BTN_LOGIN);
     }
 
     private final RelativeLayout rootLayout;
@@ -55,30 +74,28 @@
     private long mDirtyFlags = -1L;
 
     public LoginFormBinding(DataBindingComponent bindingComponent, View view) {
-        // The array size 14 must exceed the highest slot used, 13. A larger slot would be out of
-        // range.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LoginFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 1 declares one observable local field, which is why onFieldChange handles index 0.
         super(bindingComponent, view, 1
-                , (ImageView) bindings[4]
-                , (MaterialButton) bindings[9]
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[1]
-                , (ImageView) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[10]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (EditText) bindings[8]
+                , (ImageView) bindings[SLOT_BG]
+                , (MaterialButton) bindings[SLOT_BTN_FORGET_PASSWORD]
+                , (TextView) bindings[SLOT_EMAIL]
+                , (LinearLayout) bindings[SLOT_FRM]
+                , (ImageView) bindings[SLOT_IMG_CLOSE]
+                , (LinearLayout) bindings[SLOT_LNR]
+                , (TextView) bindings[SLOT_REGISTER]
+                , (TextView) bindings[SLOT_TEXT_VIEW_1]
+                , (TextView) bindings[SLOT_TEXT_VIEW_5]
+                , (EditText) bindings[SLOT_USER_EMAIL]
         );
         // Slot 0 is the root view; every other slot comes from the id table above.
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.password = (EditText) bindings[11];
-        this.mobile = (EditText) bindings[12];
-        this.loginButton = (MaterialButton) bindings[13];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+        this.password = (EditText) bindings[SLOT_PASSWORD];
+        this.mobile = (EditText) bindings[SLOT_MOBILE];
+        this.loginButton = (MaterialButton) bindings[SLOT_BTN_LOGIN];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -100,20 +117,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((LoginViewModel) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onChangeViewModel((LoginViewModel) object, fieldId);
     }
 
     @Override
     protected void executeBindings() {
         // Flags are cleared even though no view is updated, so hasPendingBindings becomes false
         // after each pass.
-        @SuppressWarnings("unused") long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
@@ -121,11 +132,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
